FilterIndicatorView decides only at construction, from its styled attribute, whether the class chip is shown. A screen that learns later whether a class applies cannot change that: it has to inflate another view, or hide the chip itself and leave the round count chip in the wrong layout. Let callers show or hide the class chip at any time and read whether it is currently shown. The round count chip must take the matching width, start constraint and start margin on every switch, in both directions. Layouts that rely on the attribute, or omit it, must look as they do now.

The layout choice lives entirely in the init block. It reads FilterIndicatorView_class_isVisible into a local isClassVisible, branches on it, and then the value is gone. Nothing in the class remembers which arrangement is active, and no member can run the branches a second time. The header comment says as much: the attribute "decides the layout once".

That is awkward for a filter view, because whether a class filter makes sense can depend on data that arrives after inflation. Generated binding classes already hold this view as a field, one of them under the name classAndRoundCountFilterView, so screens have a reference at hand. What they lack is something to call on it.

Setting the class chip's visibility from outside is not enough, since visibility is only a quarter of the job. In the shown state the round count chip has no start constraint, a WRAP_CONTENT width and a zero start margin. In the hidden state it is connected to the parent start, has a MATCH_CONSTRAINT width and a 20 dp start margin. If only the class chip went to GONE, the round count chip would stay at the width of its text and leave the freed space empty. So the switch belongs inside the view, where all of these properties change together.

I make isClassVisible a public property whose setter stores the value and calls a private updateIndicatorLayout. The init block then assigns the attribute value to that property instead of branching on a local. Because the property has an initializer, the assignment in init goes through the setter, so the first layout and every later one use the same code. A property also gives callers the current state, which a lone setter function would not.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and updateIndicatorLayout uses binding. Declaring isClassVisible directly after binding and before init means that both are ready when the attribute is assigned.

I considered keeping the two branches as they are and moving them into the function unchanged. The trouble is the start margin. Today it is written straight into the chip's LayoutParams after applyTo has finished. During construction that is harmless, because the view has not been attached or measured yet and the relative margin is resolved later. On an attached view, setting marginStart on the existing LayoutParams neither requests a layout nor resolves the start margin into a left or right margin; that happens when the params are assigned through setLayoutParams, which applyTo has already done with the old margin. A runtime switch could therefore show the previous margin.

The fix is to put the margin into the ConstraintSet with setMargin before applyTo, so that it goes out with the constraint and the width. The existing comment explains that the margin comes last because applyTo writes the cloned margins back. That reason disappears once the set itself carries the new margin. In the shown case I call setMargin after clear, so the zero is explicit and does not depend on what clear does to the margin. With the margin inside the set, the two branches share the clone, the applyTo and the check that the parent is a ConstraintLayout, and only three calls differ between them.

One ordering must survive the move. The visibility of the class chip has to be set before clone, as both branches do now, because the set captures the visibility of the children and applyTo writes it back. If I changed the visibility between clone and applyTo, the old value would be restored. I leave a comment there, since the ordering looks arbitrary otherwise.

Consider a view whose layout sets the attribute to false, on a screen where 20 dp converts to 40 pixels. Under the present lines it starts with the class chip GONE and the round count chip stretched with a start margin of 40, and it stays that way for its whole life. Under the new lines the assignment in init produces the same start. Setting isClassVisible to true then makes the class chip VISIBLE, clears the start constraint, sets the width to WRAP_CONTENT and the margin to 0. Setting it back to false restores the connection, MATCH_CONSTRAINT and 40. For a layout that omits the attribute, getBoolean still returns true, and the result is the shown arrangement, as today.

Assigning the same value twice runs the layout again. I accept that: each branch sets absolute values, so the result is identical and the only cost is one more layout request. An early return for an unchanged value would actually be wrong here. The property starts as true, so assigning true in init would be skipped and the shown arrangement would never be applied to the inflated chips.

The text is independent of all this. setClass writes to the class chip whether it is visible or not, so a class set while the chip is hidden appears when the chip is shown. I say so in the comment on setClass, because the question only arises once the chip can come back. The header comment also needs correcting: it must say that the attribute decides only the first layout, and its remark about the setters must be limited to those that write text, because the new property setter changes the layout.

A test should inflate the view with the attribute false, true and absent, and check the visibility of the class chip along with the width, startToStart and marginStart of the round count chip. It should then switch an attached view in both directions and check the same values again, ideally also the measured position after a layout pass, since that is where a stale margin would show. A last case sets a class while the chip is hidden, shows the chip and expects the text to be there.

@@ -1,9 +1,10 @@
 /*
  * A compound view with two rounded chips, one for a class and one for a round count, each with its
- * own click listener. At construction a boolean styled attribute decides the layout once. When the
- * class chip is shown, the round count chip keeps its own width and loses its start constraint.
- * When the class chip is hidden, the round count chip is stretched from the parent start. The
- * setters only write chip text, so they can be called in any order afterwards.
+ * own click listener. A boolean styled attribute decides the first layout, and isClassVisible can
+ * change it at any time afterwards. When the class chip is shown, the round count chip keeps its
+ * own width and loses its start constraint. When the class chip is hidden, the round count chip is
+ * stretched from the parent start. The text setters only write chip text, so they can be called in
+ * any order, whether or not the class chip is shown.
  */
 package com.dradalia.talsaro.body.temperature.custom
 
@@ -31,6 +32,14 @@
     ConstraintLayout(context, attributeSet, defStyleAttr) {
     private val binding = FilterIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the class chip is shown. Every assignment lays out both chips again, including the
+    // one in the init block, so this has to be declared after binding and before init.
+    var isClassVisible: Boolean = true
+        set(value) {
+            field = value
+            updateIndicatorLayout()
+        }
+
     init {
         // The same 4 dp radius, converted to pixels, is used for both chips.
         val boxRoundedCornerInDp = SizeUtil.convertDpToPx(context, 4.0).toFloat()
@@ -41,48 +50,15 @@
         val array = context.theme.obtainStyledAttributes(attributeSet, StyleableIds.FilterIndicatorView, defStyleAttr, 0)
         try {
             // The default is true, so a layout that omits the attribute shows the class chip.
-            val isClassVisible = array.getBoolean(StyleableIds.FilterIndicatorView_class_isVisible, true)
-            when (isClassVisible) {
-                true -> {
-                    binding.classIndicatorTextView.visibility = View.VISIBLE
-                    (binding.roundCountIndicatorTextView.parent as? ConstraintLayout)?.let { parent ->
-                        ConstraintSet().run {
-                            // The set is cloned from the current parent, so the other views keep
-                            // their constraints when it is applied.
-                            clone(parent)
-                            // Clearing the start constraint and using WRAP_CONTENT lets the chip
-                            // size to its text.
-                            clear(binding.roundCountIndicatorTextView.id, START)
-                            constrainWidth(binding.roundCountIndicatorTextView.id, WRAP_CONTENT)
-                            applyTo(parent)
-                        }
-                    }?.also { (binding.roundCountIndicatorTextView.layoutParams as? ConstraintLayout.LayoutParams)?.setMarginStart(0) }
-                }
-                else -> {
-                    binding.classIndicatorTextView.visibility = View.GONE
-                    // Stretch the round count indicator over the space left by the hidden class indicator.
-                    (binding.roundCountIndicatorTextView.parent as? ConstraintLayout)?.let { parent ->
-                        ConstraintSet().run {
-                            clone(parent)
-                            connect(binding.roundCountIndicatorTextView.id, START, PARENT_ID, START)
-                            // MATCH_CONSTRAINT makes the width fill the space between the chip's
-                            // constraints.
-                            constrainWidth(binding.roundCountIndicatorTextView.id, MATCH_CONSTRAINT)
-                            // The 20 dp start margin is set in the following also block, after
-                            // applyTo writes the cloned margins back, and only when the parent is
-                            // a ConstraintLayout.
-                            applyTo(parent)
-                        }
-                    }?.also { (binding.roundCountIndicatorTextView.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = SizeUtil.convertDpToPx(context, 20.0) }
-                }
-            }
+            isClassVisible = array.getBoolean(StyleableIds.FilterIndicatorView_class_isVisible, true)
         } finally {
             array.recycle()
         }
     }
 
     fun setClass(`class`: String?) {
-        // A null class clears the chip text.
+        // A null class clears the chip text. Text set while the chip is hidden appears once it is
+        // shown.
         binding.classIndicatorTextView.text = `class` ?: ""
     }
 
@@ -100,5 +76,32 @@
         binding.roundCountIndicatorTextView.text = roundCount?.let { if (it > 0) getString(StringResourceIds.round_count_format, it) else getString(StringResourceIds.empty_round_count) } ?: getString(StringResourceIds.all_round_count)
     }
 
+    private fun updateIndicatorLayout() {
+        // The visibility is set before cloning, because applyTo writes the cloned visibility back.
+        binding.classIndicatorTextView.visibility = if (isClassVisible) View.VISIBLE else View.GONE
+        val roundCountId = binding.roundCountIndicatorTextView.id
+        (binding.roundCountIndicatorTextView.parent as? ConstraintLayout)?.let { parent ->
+            ConstraintSet().run {
+                // The set is cloned from the current parent, so the other views keep their
+                // constraints when it is applied.
+                clone(parent)
+                if (isClassVisible) {
+                    // Clearing the start constraint and using WRAP_CONTENT lets the chip size to
+                    // its text.
+                    clear(roundCountId, START)
+                    constrainWidth(roundCountId, WRAP_CONTENT)
+                    setMargin(roundCountId, START, 0)
+                } else {
+                    // Stretch the round count indicator over the space left by the hidden class
+                    // indicator. MATCH_CONSTRAINT fills the space between the chip's constraints.
+                    connect(roundCountId, START, PARENT_ID, START)
+                    constrainWidth(roundCountId, MATCH_CONSTRAINT)
+                    setMargin(roundCountId, START, SizeUtil.convertDpToPx(context, 20.0))
+                }
+                applyTo(parent)
+            }
+        }
+    }
+
     companion object
 }
